Requests that come back malformed are handled inconsistently. For add and edit, a body that is not JSON ends in the failure callback. A numeric-looking but non-numeric "status" (for example "ok") is not caught at all. Loading departments is worse: an unreadable body, a missing status or an entry without a name is only printed, and the view is never told, so the screen can wait forever.

All three requests should follow one rule. Status 0 is success and any other status is a failure. Anything unparseable also reaches the view's failure callback: dealFail for add and edit, getFail for departments.

The presenter sends three requests: addStaff, editStaff and getDepartment. Each passes an anonymous SimpleCallBack<String> to execute, and each of those callbacks repeats the same work. It builds a JSONObject from the response, reads "status" with getString, and turns it into an int with Integer.valueOf. Status 0 calls the success method on the view and any other value is passed on as text. The three copies have drifted apart, and that drift is the real problem.

In addStaff and editStaff, the catch block handles only JSONException. It converts the exception with ApiException.handleException and calls onError, which ends in dealFail. Integer.valueOf does not throw JSONException, though. It throws NumberFormatException. So a response like {"status":"ok"} gets past the JSON parse and the getString call, then fails in Integer.valueOf. The exception escapes onSuccess uncaught. The view gets neither addSuccess nor dealFail, and the exception probably bubbles up through the HTTP library's subscriber instead of being handled at all.

getDepartment is the weakest of the three. Its catch block only calls e.printStackTrace(), and its own comment says so: the view gets no callback. Take a body of {"status":"0","data":[{"id":3}]}. Today it builds the list, calls item.getString("name") on the first entry, throws, prints, and stops. getDepartmentSuccess and getFail are both never called. If the screen shows progress while departments load, it probably never clears it. A body that is not JSON at all, or one with no "status", behaves the same way.

The fix I want is one response handler that all three requests share, rather than patching each copy again. I'll make it a private abstract static nested class, StatusCallBack, extending SimpleCallBack<String>. It declares two hooks. onStatusSuccess(JSONObject body) may throw JSONException and receives the parsed body when the status is 0. onFail(String status) receives every failure as the text the view expects. onError maps the ApiException through StringUtils.getErrorStatus and calls onFail. onSuccess parses the body, reads the status with the same getString plus Integer.valueOf pair as today, and then dispatches. The whole block sits in one try with a multi-catch of JSONException and NumberFormatException. The catch prints the trace, converts the exception with ApiException.handleException, and sends it through onError. That keeps the existing idea that a broken body looks to the view like a network failure, and applies it to all three requests.

The try also covers the call to onStatusSuccess. That is what fixes getDepartment. A missing "data" array or a missing "name" now throws inside the hook, the shared catch receives it, and it becomes getFail. For addStaff and editStaff the hook only calls addSuccess or editSuccess, which throw nothing checked, so wrapping it changes nothing for them.

I considered a smaller fix. I could add NumberFormatException to the two existing catch blocks and add an onError call to getDepartment's catch. But that leaves three near-identical parsers, and how they differ from each other is exactly how this situation arose. The file already treats the status rule as one rule in its comments ("Same status rule as addStaff"), so the code should hold it in one place. I also thought about switching to optInt for the status. I rejected that because optInt turns a missing or garbage status into 0, which would report success for a body that says nothing. Keeping getString with Integer.valueOf means every value accepted today is still accepted in the same way. Only the values that used to escape now become failures.

For getDepartment, I'll move the loop into a private helper, readDepartments(JSONArray). It builds and returns a fresh list. It still fills the department field for each entry and still copies only "name". The hook assigns its result to departments and then calls getDepartmentSuccess. One small difference: today departments is assigned before the loop, so a failure partway through leaves the field holding a partial list. Now the field is assigned only after every entry has been read. The field is private, and the list handed to the view is still a new instance on every success. The comment saying that a list already given to the view is never changed stays true. An empty data array still produces an empty list and still reaches getDepartmentSuccess.

Here is how some example responses behave now and after the change. For addStaff, {"status":0} gives getString "0", status 0, and addSuccess in both versions. {"status":5} gives dealFail("5") in both. {"status":"ok"} currently throws NumberFormatException out of onSuccess; afterwards it becomes dealFail with whatever StringUtils.getErrorStatus returns for the converted exception. For getDepartment, {"status":"0","data":[{"name":"A"}]} gives getDepartmentSuccess with a one-item list in both. {"status":"0","data":[{"id":3}]} goes from silence to getFail. So does a plain-text error page.

Some things must stay exactly as they are. The request building for add and edit is untouched, including the defaults, the fixed gender and image fields, and the URL with id. The header, interceptor and body setup before execute also stay the same. For add and edit, the failure texts are still String.valueOf(status) for a non-zero status and StringUtils.getErrorStatus(e) for library errors. The three Disposable fields still receive the return value of execute, so detachView cancels them as before. StatusCallBack is still a SimpleCallBack<String>, so execute accepts it as it did the anonymous classes. It is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so their hooks can still reach mView.

No new imports are needed. SimpleCallBack, ApiException, JSONException, JSONArray, ArrayList and List are all imported already and all still used. The multi-catch and the diamond need Java 7, and the file already relies on the diamond in new ArrayList<>().

Several comments become false and need mending. The class header says every response is parsed as JSON with status 0 as success and lists the failure paths. It should now describe the shared handling and say that a non-JSON body or a missing or non-numeric status is a failure for all three requests. The comment on the departments field refers to "that loop", which moves into readDepartments. The getDepartment comment saying a parse failure is only printed is removed along with the code it describes. The add and edit comments that restate the status rule move to the shared class, where they now apply to all three requests.

One edge case remains. Because onError is reached with a converted exception, a parse failure and a real network error give the view the same kind of status string. That matches how add and edit already behave, so I'm keeping it rather than inventing a new failure code that the views probably don't understand.

A test should pin down these cases. For add and edit: a numeric 0 reaches the success method; a non-zero number reaches dealFail with that number as text; a non-numeric status, a missing status, and a non-JSON body each reach dealFail and never throw. For departments: an empty data array gives an empty list to getDepartmentSuccess; an entry without "name", a missing "data", and an unparseable body each reach getFail; and two successive successes hand the view two distinct list instances.

@@ -1,10 +1,12 @@
 /*
  * Sends employee create and edit requests and loads the department list over HTTP through
  * EasyHttp, then reports each result to the attached view. Each request carries a bearer token
- * from UserInfo.token plus the mti interceptor, and every response is parsed as JSON whose
- * "status" of 0 means success. addStaff and editStaff report failure through dealFail, while
- * getDepartment reports failure through getFail. The Disposable of the latest request of each kind
- * is kept in a field so detachView can cancel pending calls.
+ * from UserInfo.token plus the mti interceptor, and every response goes through one shared
+ * callback that parses it as JSON whose "status" of 0 means success. addStaff and editStaff
+ * report failure through dealFail, while getDepartment reports failure through getFail; a body
+ * that is not JSON or carries a missing or non-numeric status counts as a failure for all three.
+ * The Disposable of the latest request of each kind is kept in a field so detachView can cancel
+ * pending calls.
  */
 package com.velsavex.backgroundmanagement.property.funtion.employee.deal;
 
@@ -41,8 +43,8 @@
     private MyTokenInterceptor mti = new MyTokenInterceptor();
     private Disposable getDepartmentDisposable;
     /**
-     * Rebuilt on each successful getDepartment response; department is only the item being filled
-     * inside that loop.
+     * Rebuilt on each successful getDepartment response and assigned only once every entry has
+     * been read; department is only the item being filled while readDepartments runs.
      */
     private List<DepartmentDataBean> departments;
     private DepartmentDataBean department;
@@ -91,31 +93,15 @@
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // StringUtils.getErrorStatus turns the library error into the status
-                        // string that dealFail expects.
-                        mView.dealFail(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = Integer.valueOf(jsonObject.getString("status"));
-                            // Only status 0 reaches addSuccess. Any other status, or a body that
-                            // fails to parse, reaches dealFail.
-                            if (status == 0)
-                                mView.addSuccess();
-                            else
-                                mView.dealFail(String.valueOf(status));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that cannot be parsed is converted to an ApiException and
-                            // sent through onError, so the view sees it like a network failure.
-                            onError(ApiException.handleException(e));
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusSuccess(JSONObject body) {
+                        mView.addSuccess();
+                    }
+
+                    @Override
+                    protected void onFail(String status) {
+                        mView.dealFail(status);
                     }
                 });
 
@@ -147,27 +133,15 @@
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .upJson(jsonObject.toString())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.dealFail(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = Integer.valueOf(jsonObject.getString("status"));
-                            // Same status rule as addStaff: 0 calls editSuccess, and any other
-                            // value is passed to dealFail as text.
-                            if (status == 0)
-                                mView.editSuccess();
-                            else
-                                mView.dealFail(String.valueOf(status));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(ApiException.handleException(e));
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusSuccess(JSONObject body) {
+                        mView.editSuccess();
+                    }
+
+                    @Override
+                    protected void onFail(String status) {
+                        mView.dealFail(status);
                     }
                 });
     }
@@ -179,44 +153,38 @@
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .params("email",email)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Department load failures use getFail rather than dealFail.
-                        mView.getFail(StringUtils.getErrorStatus(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int status = Integer.valueOf(jsonObject.getString("status"));
-                            if (status == 0){
-                                // A new list is built on each success, so a list already given to
-                                // the view is never changed afterwards.
-                                departments = new ArrayList<>();
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                for (int i =0;i<data.length();i++){
-                                    department = new DepartmentDataBean();
-                                    JSONObject item = data.getJSONObject(i);
-                                    // Only the name of each department entry is copied; a missing
-                                    // name throws and ends in the catch below.
-                                    department.setName(item.getString("name"));
-                                    departments.add(department);
-                                }
-                                // An empty data array still reaches getDepartmentSuccess, as an
-                                // empty list.
-                                mView.getDepartmentSuccess(departments);
-                            } else {
-                                mView.getFail(String.valueOf(status));
-                            }
-                        } catch (JSONException e) {
-                            // Unlike addStaff and editStaff, a parse failure here is only printed,
-                            // and the view gets no callback.
-                            e.printStackTrace();
-                        }
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onStatusSuccess(JSONObject body) throws JSONException {
+                        // A new list is built on each success, so a list already given to the
+                        // view is never changed afterwards. An empty data array still reaches
+                        // getDepartmentSuccess, as an empty list.
+                        departments = readDepartments(body.getJSONArray("data"));
+                        mView.getDepartmentSuccess(departments);
+                    }
+
+                    @Override
+                    protected void onFail(String status) {
+                        // Department load failures use getFail rather than dealFail, including a
+                        // missing data array or an entry without a name.
+                        mView.getFail(status);
                     }
                 });
+    }
+
+    /**
+     * Copies only the name of each department entry into a new list; a missing name throws, and
+     * the shared callback turns that into getFail.
+     */
+    private List<DepartmentDataBean> readDepartments(JSONArray data) throws JSONException {
+        List<DepartmentDataBean> result = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            department = new DepartmentDataBean();
+            JSONObject item = data.getJSONObject(i);
+            department.setName(item.getString("name"));
+            result.add(department);
+        }
+        return result;
     }
 
     @Override
@@ -228,4 +196,40 @@
         EasyHttp.cancelSubscription(editDisopable);
         EasyHttp.cancelSubscription(getDepartmentDisposable);
     }
+
+    /**
+     * Shared response handling for every request of this presenter. The body is parsed as JSON and
+     * its "status" read as a number: 0 goes to onStatusSuccess with the parsed body, and any other
+     * value goes to onFail as text. A body that is not JSON, a missing or non-numeric status, or a
+     * JSONException thrown by onStatusSuccess is converted to an ApiException and sent through
+     * onError, so the view sees it like a network failure.
+     */
+    private abstract static class StatusCallBack extends SimpleCallBack<String> {
+
+        protected abstract void onStatusSuccess(JSONObject body) throws JSONException;
+
+        protected abstract void onFail(String status);
+
+        @Override
+        public void onError(ApiException e) {
+            // StringUtils.getErrorStatus turns the library error into the status string that
+            // dealFail and getFail expect.
+            onFail(StringUtils.getErrorStatus(e));
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject body = new JSONObject(response);
+                int status = Integer.valueOf(body.getString("status"));
+                if (status == 0)
+                    onStatusSuccess(body);
+                else
+                    onFail(String.valueOf(status));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                onError(ApiException.handleException(e));
+            }
+        }
+    }
 }
